Resetting the deltas on a single bonded DSL port on card software 1.16 or newer sends a clear request that wipes the port's counters on the card. That cannot be undone, and it happens at once with no chance to back out. The user should be asked to confirm before counters are cleared on the card, and declining should leave both the card and the displayed deltas as they are. Callers that drive the dialog without a user present need a way to switch the confirmation off. Bond groups and older software, where nothing reaches the card, should not prompt.

Today there are three cases behind the clear action. A bond group has no server-side clear, so `makeClearRequest` returns at once and `resetDelta` hands off to the superclass. A single port on card software older than 1.16 also gets no request, though `resetDelta` still zeroes the table deltas and the time field locally. A single port on newer software gets `makeServerRequest(ZMSRequestTypes.PS_CLEAR_STATS, this)`, and then the deltas and time field are reset.

Only that last case is destructive. The counters live on the card, so clearing them affects anything else that reads them, and nothing in this dialog can restore them. Yet the request goes out as soon as the user triggers a reset, with no prompt. The other two cases only touch the local display, which the user can rebuild simply by watching the counters again. That makes the single-port, new-software case the one place where an accidental click has a lasting effect.

What I want is a yes/no confirmation just before the clear request goes to the card. If the user declines, or closes the prompt, nothing is sent and the table keeps its deltas. Without that second part the prompt would be misleading, because the display would zero while the card did not. Groups and older software should not prompt at all. Asking "clear the counters on the card?" when nothing will reach the card would be false.

The decision about whether a clear reaches the card currently sits inline in `makeClearRequest`, as a group check followed by a version check. I am pulling that into a small private predicate. The same answer then decides both whether to ask and whether to send. Next to it goes a private method that does the asking and the sending and returns false only when the user declines. When nothing would be sent it returns true without asking, so `resetDelta` goes on with the local reset exactly as it does now for older software.

`makeClearRequest` stays public with the same signature and simply calls the new method, ignoring the result. The superclass probably calls it from its own clear action, so the prompt has to live behind it and not only in `resetDelta`. Otherwise a direct call would still clear the card silently. `resetDelta` checks the result in its single-port branch and returns early on a decline, before `getTableView().resetDelta(true)` and `updateTimeField(0)`. Its group branch is left alone.

I considered putting the prompt in `resetDelta` and leaving `makeClearRequest` untouched. That fails for any caller that goes straight to `makeClearRequest`. I also considered asking inside `makeClearRequest` and having `resetDelta` re-check some flag afterwards, but a return value is simpler and keeps the state local. A modeless warning after the fact does not help either, because by then the counters are gone.

The prompt needs a parent component. I do not want to assume what the superclass is in the Swing hierarchy, but the constructor already receives a `JFrame`. So I keep it in a field and pass that to `JOptionPane.showConfirmDialog`, which needs the new `javax.swing.JOptionPane` import. A null frame just centres the prompt on screen, though the dialog's own `main` passes a new `JFrame` with a null context. `YES_NO_OPTION` with `WARNING_MESSAGE` fits an irreversible action. Only `YES_OPTION` counts as consent, so closing the window, which returns `CLOSED_OPTION`, counts as declining.

The title string here is built from `CZRResBundle` lookups, but there is probably no bundle entry for a clear confirmation yet. A lookup for a key that does not exist would show a key or nothing at all. So the title and message are private string constants in the class for now. They can move into the bundle later without touching the logic.

The statistics menu handler creates this dialog with `CZFWBaseDialog.VIEW` and does nothing else to it, so interactive use gets the prompt by default. For code that drives the dialog without a person at the screen, I am adding a public `setConfirmClear(boolean)` and `isConfirmClear()`, with confirmation on unless switched off. With it off, the dialog behaves exactly as it does today.

Two examples. Take a single port on card software 1.16 where the user answers No. Today the card gets PS_CLEAR_STATS, the table deltas go to zero and the time field goes to 0. Afterwards no request is sent and the deltas and time field keep their current values. Now take a single port on software older than 1.16. Today no request is sent and the deltas and time field are reset. Afterwards it is the same, with no prompt, because the predicate says nothing reaches the card. A bond group goes through `super.resetDelta()` both before and after, and a direct `makeClearRequest` on a group still sends nothing and asks nothing.

The class header and the `resetDelta` javadoc both describe the clear sequence, and both would be incomplete after this. The header gains a sentence on confirmation and on what declining does. The javadoc keeps its note about older software and adds that a declined confirmation skips the local reset too. The two comments that moved with the logic into the predicate keep their meaning.

A test should pin down five things. A declined or closed prompt on a single new-software port sends no PS_CLEAR_STATS and leaves the table deltas alone. An accepted prompt sends exactly one request and then resets deltas and the time field. Groups and pre-1.16 ports never prompt. With confirmation switched off, the request goes out with no prompt. Stubbing `showConfirmDialog` is awkward, so the tests will probably rely on the off switch plus a check that the predicate gives the right answer for each of the three cases.

@@ -2,7 +2,9 @@
  * Shows current statistics for a bonded DSL port or bond group through one choice container, with
  * total statistics turned off. A bond group and a single port are handled differently: a group has
  * no server-side clear, so resetDelta falls back to the superclass, while a single port asks the
- * card to clear its counters and then resets the table's deltas and time field itself.
+ * card to clear its counters and then resets the table's deltas and time field itself. Because a
+ * clear on the card cannot be undone, the user is asked to confirm it first unless confirmation is
+ * switched off; declining leaves both the card counters and the table untouched.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.physical;
 
@@ -20,13 +22,27 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class CZSPerfBondedDsLDialog extends CZSPerfReportsDialog
 {
 
+  private static final String CLEAR_CONFIRM_TITLE = "Clear Statistics";
+
+  private static final String CLEAR_CONFIRM_MESSAGE =
+      "The statistics counters of the selected port will be cleared on the card.\n"
+          + "The cleared values cannot be restored. Continue?";
+
+  // Parent for the confirmation prompt
+  private JFrame _parentFrame;
+
+  // Whether a clear that reaches the card must be confirmed by the user first
+  private boolean _confirmClear = true;
+
   public CZSPerfBondedDsLDialog(CZFWContext context, JFrame parentFrame, int dialogType)
   {
     super(context, parentFrame, "properties.dsLPort", dialogType);
+    _parentFrame = parentFrame;
   }
 
   public boolean supportsTotalStats()
@@ -37,6 +53,19 @@
   public boolean supportsCurrentStats()
   {
     return true;
+  }
+
+  /**
+   * Turns the confirmation prompt for clearing card counters on or off. It is on by default.
+   */
+  public void setConfirmClear(boolean confirmClear)
+  {
+    _confirmClear = confirmClear;
+  }
+
+  public boolean isConfirmClear()
+  {
+    return _confirmClear;
   }
 
   protected Vector getTreeContainers()
@@ -83,24 +112,12 @@
 
   public void makeClearRequest()
   {
-    // Means we are displaying stats for a group, just return since
-    // there is no clear stats for group
-    if (TypeUtils.isBondGroup(getContext().getSelection(0).getData()))
-    {
-      return;
-    }
-    // Single ports on card software older than 1.16 get no clear request and keep their counters
-    // on the card.
-    if (!CZFWVersion.isCardSwVersion_LessThan_1_16(getSwVersion()))
-    {
-      makeServerRequest(ZMSRequestTypes.PS_CLEAR_STATS, this);
-    }
-
+    requestClear();
   }
 
   /**
    * For a single port the table deltas and time field are reset even when makeClearRequest sent
-   * nothing because of an older software version.
+   * nothing because of an older software version, but not when the user declines the clear.
    */
   public void resetDelta()
   {
@@ -110,7 +127,11 @@
     }
     else
     {
-      makeClearRequest();
+      if (!requestClear())
+      {
+        // The user declined, so the card keeps its counters and the display keeps its deltas
+        return;
+      }
       // Done after the clear request, so the displayed deltas start from zero at once, before the
       // server's reply arrives.
       getTableView().resetDelta(true);
@@ -118,4 +139,46 @@
     }
   }
 
+  /**
+   * Tells whether a clear request would reach the card: only for a single port on card software
+   * 1.16 or newer.
+   */
+  private boolean clearsOnCard()
+  {
+    // Means we are displaying stats for a group; there is no clear stats for group
+    if (TypeUtils.isBondGroup(getContext().getSelection(0).getData()))
+    {
+      return false;
+    }
+    // Single ports on card software older than 1.16 get no clear request and keep their counters
+    // on the card.
+    return !CZFWVersion.isCardSwVersion_LessThan_1_16(getSwVersion());
+  }
+
+  /**
+   * Sends the clear request when it would reach the card, after the user confirms it if
+   * confirmation is on. Returns false only when the user declines; when nothing is sent to the
+   * card it returns true without asking.
+   */
+  private boolean requestClear()
+  {
+    if (!clearsOnCard())
+    {
+      return true;
+    }
+    if (_confirmClear && !confirmClear())
+    {
+      return false;
+    }
+    makeServerRequest(ZMSRequestTypes.PS_CLEAR_STATS, this);
+    return true;
+  }
+
+  private boolean confirmClear()
+  {
+    int answer = JOptionPane.showConfirmDialog(_parentFrame, CLEAR_CONFIRM_MESSAGE,
+        CLEAR_CONFIRM_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
 }
